The confirmation dialog always shows both buttons, so it cannot serve as a simple notice with just an "OK" style action. Today the only workaround is to pass an empty negative label, which still leaves a blank button on screen. Clicking it reports a negative answer. Callers should be able to build a single-button dialog directly, with or without a custom title alignment, and hide or restore the negative button on any existing dialog before showing it. The existing constructors and their two-button behaviour must stay exactly as they are.

Right now every constructor ends in initView, and initView always sets a label on both btnCancel and btnSure and attaches onViewClicked to both. It never touches their visibility. The only thing initView hides conditionally is the body: when contentTip is empty it sets content to GONE. So the dialog is two-button by construction, whatever the caller passes. The two shortest constructors fill the labels with 取消 and 确认, and the longer ones take negtiveTip and positiveTip as given.

That leaves no clean way to show a notice that the user only has to acknowledge. A caller could pass "" as negtiveTip through the six-argument String constructor. The button would then be blank but still visible, still take its share of the button row, and still be clickable. A tap on that blank area goes through onViewClicked's btn_dismiss branch and calls callback.onNegative("取消") before dismissing. A caller who meant "there is no cancel" would get a cancel event from an invisible-looking button. That is the gap I want to close.

I see two ways to offer the option, and I plan to provide both because they serve different call sites. The first is a pair of constructors that produce the single-button form outright, which matches how the class is already organised: constructors that differ only in which parts the caller may set. The second is a public method on the instance, setNegativeVisible(boolean), which returns the dialog so it can be chained before show(). That covers callers who already use one of the existing constructors, or who decide at runtime whether cancel makes sense. The method has to be named in the task's terms only by its effect. In the code it is the one new name callers type.

For the constructors, I start from the existing four-argument shape (context, title, content, callback) and add the positive label: (Context, String titleTip, String contentTip, String positiveTip, OnDialogCallback). No existing constructor has three Strings followed by the callback, so this overload does not collide. The gravity variant is (Context, String titleTip, int titleGravity, String contentTip, String positiveTip, OnDialogCallback). It differs from the existing six-argument constructor only in having an int where that one has a String. A call like new ConfirmDialog(context, title, "", cancel, confirm, callback), which is how one utility builds its dialog, still binds to the String overload because "" cannot be an int. Passing null there also cannot pick the int overload, so nothing that compiles today changes meaning.

Inside those constructors I keep the file's pattern exactly: super with R.style.CustomLoading, store the callback, call initView, then hide the negative button. I considered adding a boolean parameter to initView and threading it through the four existing constructors. That would touch every current constructor body for no behavioural reason. Calling the new setter after initView reuses the same single code path that instance callers get, and it leaves the existing constructors untouched.

What label the hidden negative button receives matters for one edge case. If someone builds the single-button form and later calls setNegativeVisible(true), the button comes back with whatever text initView gave it. If I passed "" it would reappear blank, which is exactly the awkwardness I am removing. So the single-button constructors pass "取消", the same default the shorter existing constructors use. Restoring the button then yields a normal cancel button.

Hiding uses View.GONE rather than INVISIBLE, consistent with how initView already hides the content view and how the file's own comment explains it: GONE also frees the view's space in the layout. Whether btnSure then widens to fill the row depends on dialog_confirm's weights. That probably works out, since the row is likely a horizontal pair, but it still has to be checked on a device. I deliberately do not try to reach any divider view between the buttons. The file references no such id, and inventing one would not compile. setNegativeVisible works because btnCancel is assigned in initView, and every constructor calls initView before returning. So the method is safe on any constructed instance, including after show(), when the change simply takes effect on screen.

Click handling needs no change. A GONE view receives no clicks, so in single-button mode onViewClicked only ever sees btn_sure, reports onPositive("确认") and dismisses. Note that onPositive always reports the fixed string 确认 rather than the button's label. I leave that as it is, since existing callbacks may rely on it.

The other existing rule now matters more. Dismissal happens only inside the callback null checks, so with a null callback neither button closes the dialog. In the two-button form that was already true. In the single-button form the user has only one button, and setCanceledOnTouchOutside(false) rules out tapping outside. With a null callback, the back key is probably the only way out. I will not change that rule, because that would alter behaviour for existing callers. Instead I update the onViewClicked comment so it states that a single-button dialog needs a callback for its button to close it. The header comment also currently promises a "two-button confirmation", which becomes false, so it has to be rewritten to mention the single-button form and the setter.

A worked example under today's code: new ConfirmDialog(context, "是否更新app", callback) shows the title centred, no body because content is "", and two buttons labelled 取消 and 确认. That stays identical. With the new code, new ConfirmDialog(context, "提示", "已保存", "知道了", callback) shows a centred title 提示, the body 已保存 and a single button 知道了. Tapping it calls callback.onPositive("确认") and dismisses. Before this change, the closest equivalent, new ConfirmDialog(context, "提示", "已保存", "", "知道了", callback), showed an empty left button that fired onNegative("取消") when touched.

A second example: new ConfirmDialog(context, "清空", Gravity.LEFT, "", "好", callback) left-aligns the title, hides the body because content is empty, and shows only 好. Chaining setNegativeVisible(true) onto it before show() restores a button labelled 取消 that reports onNegative("取消") as usual.

A test should pin down several things. Each single-button constructor leaves btnCancel at GONE, and btnSure at VISIBLE with the given label. Calling setNegativeVisible(true) makes btnCancel VISIBLE with text 取消, and setNegativeVisible(false) on a dialog from an existing constructor makes it GONE and returns the same instance. A test should also cover that all four existing constructors still leave both buttons visible with their old labels. The overload choice needs a check too: the existing call with "" as the third argument must resolve to the String six-argument constructor and keep both buttons. Finally, a click on btnSure in single-button mode with a non-null callback must report onPositive exactly once and dismiss.

@@ -1,9 +1,11 @@
 /*
- * Shows a centred two-button confirmation from the dialog_confirm layout, with an optional body
- * text and a caller-chosen title alignment. The constructors differ only in which of title
- * gravity, content and button labels they let the caller set; the shorter ones use a centred title
- * and the 取消/确认 labels. initView wires both buttons to one handler, which tells them apart by view
- * id and reports onNegative or onPositive to the callback.
+ * Shows a centred confirmation from the dialog_confirm layout, with an optional body text and a
+ * caller-chosen title alignment. The constructors differ only in which of title gravity, content
+ * and button labels they let the caller set; the shorter ones use a centred title and the 取消/确认
+ * labels. Two constructors build a single-button notice that shows only the positive button, and
+ * setNegativeVisible hides or restores the negative button on any instance. initView wires both
+ * buttons to one handler, which tells them apart by view id and reports onNegative or onPositive
+ * to the callback.
  */
 package com.dormetia.baselib.widget;
 
@@ -60,6 +62,29 @@
     	initView(titleTip,Gravity.CENTER,contentTip,negtiveTip,positiveTip);
     }
 
+    /**
+     * Single-button notice with a centred title: only the positive button, labelled positiveTip, is
+     * shown. The negative button keeps the 取消 label but is hidden, so onNegative is never reported
+     * unless setNegativeVisible(true) brings it back.
+     */
+    public ConfirmDialog(Context context, String titleTip, String contentTip, String positiveTip, IBaseView.OnDialogCallback callback) {
+        super(context,R.style.CustomLoading);
+        this.callback = callback;
+    	initView(titleTip,Gravity.CENTER,contentTip,"取消",positiveTip);
+        setNegativeVisible(false);
+    }
+
+    /**
+     * Single-button notice like the one above, with titleGravity passed to TextView.setGravity as
+     * in the full constructor.
+     */
+    public ConfirmDialog(Context context, String titleTip, int titleGravity, String contentTip, String positiveTip, IBaseView.OnDialogCallback callback) {
+        super(context,R.style.CustomLoading);
+        this.callback = callback;
+    	initView(titleTip,titleGravity,contentTip,"取消",positiveTip);
+        setNegativeVisible(false);
+    }
+
 
 	private void initView(String titleTip,int titleGravity, String contentTip, String negtiveTip, String positiveTip)
 	{
@@ -94,8 +119,18 @@
 	}
 
     /**
+     * Hides the negative button with GONE, which also frees its space in the layout, or shows it
+     * again with its current label. Returns this dialog so the call can be chained before show().
+     */
+    public ConfirmDialog setNegativeVisible(boolean visible) {
+        btnCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
      * Dismissal sits inside the callback checks, so with a null callback neither button closes the
-     * dialog; clicks from any other view id are ignored.
+     * dialog; clicks from any other view id are ignored. A hidden negative button receives no
+     * clicks, so a single-button dialog needs a callback for its one button to close it.
      */
     public void onViewClicked(View view) {
         int id = view.getId();
